While the user scrolls the dismantle report list, a load-more call made before the previous answer arrives fetches the same page again, and a refresh still lets older answers through. This wastes requests and list updates, and the reported page numbers drift, so a page can be skipped. Only one page load should count at a time. A load-more call made during a running load should send nothing and leave its callback uncalled. A load overtaken by a refresh should report neither data nor failure. A load-more started from within the result callback should get the following page.

The report list is the one path here that runs over and over, because every scroll to the end asks for another page. A non-refresh call copies pageNo into the body and goes straight to the request. The counter advances only inside success, after the answer has come back. Between those two moments nothing records that a page is already on its way, so a second load-more call reads the same counter and sends the same request.

Take a counter at 3 and two quick load-more calls. Both ask for page 3. The first answer reports 3 and leaves 4. The second carries the same rows, yet it reports 4 and leaves 5, so page 4 is never requested. That is one wasted round trip, one wasted delivery on the main thread and a hole in the list. With the new lines the second call returns before the request is built, the single answer reports 3, and the counter stands at 4.

A refresh has a related cost. Suppose page 3 is loading when a refresh sets the counter to 1. If the page 3 answer lands first, it is reported as page 1 and moves the counter to 2, and then the real first page is reported as 2. The list is updated for rows it no longer wants and the numbers are wrong. A refresh must therefore still go out at once, but it has to make the earlier load irrelevant. In the same example the late page 3 answer is now dropped, and the refresh reports 1 and leaves 2.

I keep two small fields for this. The isPageLoading flag answers whether a load-more call is redundant, and the latestLoad number tells a callback whether its load is still the one that counts. A flag alone would not do, since the answer of an overtaken load would clear it while the refresh is still running. Disposing the older subscription would be the more thorough route, but it depends on what RxSubscriber2 offers for that, which I would have to check first. Ignoring the old answer already saves the list work, and the duplicate request is avoided entirely.

I considered handing the running load's answer to the second caller as well. A caller that appends rows would then append the same page twice, which is the present trouble in another form. Skipping the callback is safer, provided that callers treat the first callback as the end of loading. The mcn view model passes a trailing lambda with body and isRefer, and it probably updates shared state from there, but any per-call spinner should be checked. The body still receives the counter value before the early return, as it does now.

The order inside success needs care. At present onResult runs before pageNo++, so a load started from within the callback asks for the same page again, and a refresh started there has its counter pushed to 2. I take the loaded page into a local, advance the counter, clear the flag and only then call onResult. The reported number is still the page just loaded, and a nested call starts from a settled state.

The flag must never stay set after a load ends, or load-more would go dead until the next refresh. It is cleared in success and in failed, and also in onFinished, in case a stream ends without either of the other two. Each place compares the load number first, so an old load cannot clear the flag of a newer one. The order in which onFinished runs does not matter, because clearing the flag does not make a load outdated. The callbacks are observed on the main thread and the calls probably start there too, so plain fields are enough.

A test should pin down four things: two load-more calls at page 3 send one request and leave 4; an answer or failure overtaken by a refresh reaches no callback and does not move the counter; a failure lets the next load-more ask for the same page; and a load-more started inside onResult asks for the following page.

@@ -28,6 +28,16 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of the report list load started last. An answer to any earlier load is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest report list load until it succeeds, fails or finishes.
+     */
+    private var isPageLoading = false
+
     fun queryDisingInfo(result: DataResult.Result<HomeRecommendCarBean>) {
         Http.getApiService(ApiService::class.java)
             .queryHomeRecommendCarData()
@@ -46,6 +56,11 @@
     }
 
 
+    /**
+     * Loads one page of the report list. While a load is running, a further non-refresh call sends
+     * no request and its result is not called. A refresh always goes out, and the result of the
+     * load it overtakes is not called.
+     */
     fun queryDismantleReportList(
         body: DismantleReportBodyBean,
         isRefer: Boolean,
@@ -58,7 +73,12 @@
             body.pageNo = 1
         } else {
             body.pageNo = pageNo
+            // The running load has not moved the counter yet, so this would fetch the same page.
+            if (isPageLoading) return
         }
+        // Set before subscribing, so that an early failure already finds the load registered.
+        val loadNo = ++latestLoad
+        isPageLoading = true
         Http.getApiService(ApiService::class.java)
             .queryDismantleReportList(
                 body.voteType,
@@ -76,19 +96,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<DismantleReportList?>() {
                 override fun success(data: DismantleReportList?) {
-                    // The page just loaded is reported before the increment. For example, a load
-                    // at pageNo 3 reports 3 and leaves 4 for the next call.
-                    result.onResult(DataResult(data, ResponseStatus(pageNo = pageNo)))
+                    if (loadNo != latestLoad) return
+                    // The counter moves on before the callback runs, so a load started from inside
+                    // onResult asks for the next page. For example, a load at pageNo 3 leaves 4
+                    // for the next call and still reports 3.
+                    val loadedPage = pageNo
                     pageNo++
+                    isPageLoading = false
+                    result.onResult(DataResult(data, ResponseStatus(pageNo = loadedPage)))
                 }
 
                 override fun failed(e: Throwable?) {
+                    if (loadNo != latestLoad) return
                     // A failure leaves pageNo unchanged, so the next non-refresh call asks for the
                     // same page again.
+                    isPageLoading = false
                     result.onResult(DataResult(null, ResponseStatus(success = false)))
                 }
 
-                override fun onFinished() {}
+                override fun onFinished() {
+                    // Covers a load that ends with neither success nor failure.
+                    if (loadNo == latestLoad) isPageLoading = false
+                }
             })
     }
 
